The shared test helpers carry on when a step they were asked to do has not really happened. A click goes through on a view that is hidden or disabled, and it passes silently when nothing listens for it, so a test can go green on a press no user could make. Launching ignores a failed write of the starting preferences and accepts any launcher activity as MainActivity. Each of these should stop the test at the helper, with a message naming the cause. Clicks on visible, enabled controls, including switches without a click listener, must keep working.

The click helper finds the view, calls performClick and then idles the looper. performClick is a programmatic call: it invokes the click listener whatever the view's visibility or enabled state, because those are checked when touches are dispatched, not there. It also returns a Boolean that says whether a listener was called, and the helper throws that value away. So click never says that a press could not have happened or that it did nothing.

Take a button that the screen has set to GONE while its listener is still attached. Under the present lines click runs the listener, idles and returns, and a following assertion on the result passes although no user could press that button. Under the new lines isShown is false, so click throws an IllegalStateException saying that the view or a parent is not visible, and the listener never runs. A disabled button behaves the same way today and is stopped by the second check.

The other example is a visible, enabled view whose listener was never set. performClick returns false, the present code ignores it, and a test that expects nothing to change passes for the wrong reason. With the new lines the false result ends in an exception saying that nothing answers the press. There is one trap here: a CompoundButton toggles itself inside performClick and still returns false if it only has a checked-change listener or none at all. A switch like that does respond, so I let CompoundButton through on a false result. The cost is that a wholly unwired switch is not caught, but it does change its checked state, and a test can read that.

I use isShown rather than comparing visibility with VISIBLE, because a visible child in a hidden container is just as unreachable and isShown walks up the parents. It also needs the view to be attached to a window, which holds after launch since setup includes the visible step. I do not try to detect views that are covered or scrolled away. That depends on layout and would make the helper much more fragile than the problem warrants.

Sending real touch events instead of performClick would respect the enabled state by itself. It would bring in coordinates, press timing and layout bounds, though, and a missed touch would still be silent unless something checked for it. Keeping performClick and checking around it leaves a successful click doing what it does now, including the idle that follows.

launch has the same habit in two places. Its comment says commit writes synchronously so the values are stored before the activity reads them, but commit reports failure by returning false, and nobody looks. The activity would then start without the requested state safely on disk, and the test would run on with no sign of it. Checking the result turns that comment into something the code enforces. Calling launch with no pairs is still fine, since committing an empty editor normally succeeds.

The second place is the launcher class. The unchecked cast to Class<MainActivity> does nothing at run time, as the present comment half admits. If the manifest's launcher entry were some other activity, launch would set it up and hand back a controller with the wrong type, and the error would appear later as a ClassCastException wherever a test first uses the activity as a MainActivity. I considered asSubclass, but it yields a Class<out MainActivity>, and the controller built from that does not fit the declared return type ActivityController<MainActivity>. So I keep the cast and its suppression and put an isAssignableFrom check in front, which also accepts a subclass. The missing-entry case keeps its existing exception from the double bang.

For the messages I print the view itself. Its toString includes the class, the visibility and enabled flags and the id, so a failure is readable without looking up a resource name, a lookup that would itself throw for an id generated at run time. All the new failures are IllegalStateException through check, thrown before the next idle, so a bad press does not move on to run posted work.

The signatures stay as they are, but a test that presses a hidden, disabled or unwired view will now fail, and that is the point. Whether any existing test does so still has to be checked, and so does whether any checkable control outside CompoundButton is clicked without a listener. A test should pin down four presses: a hidden view and a disabled one both throw without running their listener, a plain view without a listener throws, and a switch without one toggles and returns normally.

@@ -3,7 +3,9 @@
  * driven by the main looper, and a launch of MainActivity from a known starting state. launch
  * first writes preferences and resets static state, then builds the activity, so every test starts
  * the same way. The view, click and fragment extensions read and drive the screen that launch
- * returns. idle moves the looper clock so that posted work runs.
+ * returns. idle moves the looper clock so that posted work runs. launch and click stop the test with
+ * an IllegalStateException when their step cannot take effect, so that no test passes on a start or
+ * a press that never happened.
  */
 package study.focustimer.pomodorotimer
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Looper
 import android.view.View
+import android.widget.CompoundButton
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -35,21 +38,27 @@
  * Launches MainActivity as Android does, through the manifest's launcher entry, in a fresh process
  * state: the given float preferences are stored first, the fragment's companion state is reset
  * and the progress animators end at once (their phase-long duration would drive the clock).
+ * Fails if the preferences cannot be stored or the launcher entry is not MainActivity.
  */
 fun launch(vararg floats: Pair<String, Float>): ActivityController<MainActivity> {
     // commit writes synchronously, so the values are stored before the activity reads them during
-    // setup.
-    prefs().edit().apply { floats.forEach { putFloat(it.first, it.second) } }.commit()
+    // setup. It reports a failed write only through its result.
+    val stored = prefs().edit().apply { floats.forEach { putFloat(it.first, it.second) } }.commit()
+    check(stored) { "The starting preferences could not be stored" }
     MenuFragment.isRunning = false
     MenuFragment.isResumed = false
     MenuFragment.tutorialPage = 0
     ActiveCounter.count = 0
     ValueAnimator::class.java.getMethod("setDurationScale", Float::class.java).invoke(null, 0f)
-    // The launcher intent comes from the manifest. The !! throws if no launcher entry exists, and
-    // the cast below assumes that entry is MainActivity.
+    // The launcher intent comes from the manifest. The !! throws if no launcher entry exists. The
+    // cast below is unchecked, so an entry that is another activity has to be caught before it.
     val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    val launcher = Class.forName(intent.component!!.className)
+    check(MainActivity::class.java.isAssignableFrom(launcher)) {
+        "The launcher entry is ${launcher.name}, not MainActivity"
+    }
     @Suppress("UNCHECKED_CAST")
-    val type = Class.forName(intent.component!!.className) as Class<MainActivity>
+    val type = launcher as Class<MainActivity>
     // setup runs create, start, postCreate, resume and visible; idle then runs what those steps
     // posted.
     val controller = Robolectric.buildActivity(type, intent).setup()
@@ -67,8 +76,19 @@
 
 fun MainActivity.view(id: Int): View = findViewById(id)
 
+/**
+ * Clicks the view with [id], then runs what the click posted. Fails if a user could not press the
+ * view, because it is hidden or disabled, or if nothing answers the press.
+ */
 fun MainActivity.click(id: Int) {
-    view(id).performClick()
+    val target = view(id)
+    // performClick calls the listener of a hidden or disabled view too, so both are checked first.
+    check(target.isShown) { "Cannot click $target: it or a parent is not visible" }
+    check(target.isEnabled) { "Cannot click $target: it is disabled" }
+    // performClick returns false without a click listener. A CompoundButton toggles itself even
+    // then, so for it false does not mean that the press was lost.
+    val answered = target.performClick() || target is CompoundButton
+    check(answered) { "Clicked $target, but nothing answers the press" }
     idle()
 }
 
